The sprite-sheet animation can only loop. When it passes the last frame it always goes back to the first, so it can't be used for effects that should happen once, such as a burst or a closing door, and the caller can't tell when a run is over. Let callers start the animation from its first frame for a chosen number of passes, or endlessly, and ask whether it has finished. A finished run should hold the last frame, and the first frame must get its full time on screen. Counts that make no sense should be rejected. Drawables that never ask for this must keep looping exactly as today.

At present advance does three jobs. It decides whether enough time has passed to move on, it centers the output in the given bounds, and it points srcRect at the rows of the current frame. The first job ends in a fixed rule: once currentFrame reaches frameCount it becomes 0. Nothing in the state says how many times the sheet has been run through or whether it should stop. Endless looping is therefore the only behaviour, and a caller who wants a single run has to guess its length from outside.

The wrap is the right place to act, because it is the only point where one pass ends and another could begin. I want a count of remaining passes that is consulted there. If there is no limit, the wrap happens as now. If there is one, the count drops by one, and when it reaches zero the frame stays where it is and the run is marked finished.

A limit alone is not enough, because of how the first step behaves. lastFrameTime starts at 0, and callers probably pass a running clock, so the first advance nearly always satisfies the comparison and moves straight to frame 1. In an endless loop nobody notices one skipped frame. In a run of one pass, the opening frame would never be seen. So starting a run needs to leave a marker that makes the next advance record its time and stay on frame 0.

Take four frames, an interval of 83 ms and advance called at 5000, 5084, 5168 and 5252. Today the first call compares 5000 with 83 and lands on frame 1, followed by frames 2, 3 and then 0 again. After play(1), the same calls give frames 0, 1, 2 and 3. A call at 5336 finds the last frame's interval over, uses up the only pass, keeps frame 3 and makes isFinished true. Every later call leaves the frame alone.

With play(2) the call at 5336 takes the count from 2 to 1 and wraps to frame 0. The second pass then reaches frame 3 at 5588 and is finished at 5672. A drawable on which play is never called has LOOP_FOREVER from the constructor and no pending start, so its call at 5000 still goes to frame 1 and the one at 5252 still goes to 0. I am leaving that early first step alone on purpose, since existing screens may have settled on it.

I considered changing the constructor to take the number of passes. That would fix the choice for the object's lifetime, while an effect that happens once usually has to happen again later. A method that starts a run covers both the first use and each replay, and it keeps construction as it is. I also considered a listener called at the end of a run. advance is already driven by the caller with an explicit time, so asking isFinished right after it fits that style, and it avoids running foreign code in the middle of a frame update.

Being finished should mean that the last frame has had its time, not merely that it has appeared. If the flag were set on arrival at frame 3, a caller that removes the sprite on that signal would cut the last frame to a single drawing. Setting it when the next step would have wrapped gives the last frame the same interval as the others.

The source rectangle needs care too. If play only reset currentFrame, a draw between play and the next advance would still copy the held last frame, which is rows 192 to 256 with a frame height of 64. I am moving the row calculation into a small helper used by both advance and play, so the rectangle goes back to the top of the sheet at once. The output offsets still come from the bounds handed to advance, so the rule that advance must run before draw to position anything stays true.

For the count itself, LOOP_FOREVER is -1, which keeps it apart from the 0 that a limited run counts down to. A value of 0 or any other negative number has no useful meaning for play, and taking it silently would give an animation that never ends, because the countdown would go past zero. I would rather throw IllegalArgumentException with the offending value in the message. The check comes before any field is touched, so a rejected call leaves the current run as it was.

A sheet with a single frame deserves a thought. Today currentFrame goes to 1 and straight back to 0, so the picture never changes. The new step sees at once that it is on the last frame. When looping it sets 0 again, and with play(1) it finishes after one interval. The strict comparison also stays: with a last time of 1000 and an interval of 83, time 1083 keeps the frame and 1084 moves on.

Tests should pin down the untouched looping sequence, including the first call with a large time, and then the frames for one and two passes, with isFinished false on reaching the last frame and true one interval later. They should also cover play called in the middle of a run and after a finished one, where isFinished goes back to false and frame 0 is selected before the next advance, and play(0) throwing without disturbing the run in progress.

@@ -4,6 +4,9 @@
  * frame from elapsed time, moves the source rectangle to that frame's rows and centers the output
  * in the given bounds. draw then copies that region at the stored offsets, so advance must run
  * before draw to position anything.
+ *
+ * The animation loops without end unless play is given a number of passes. Once that many passes
+ * have run it holds the last frame and isFinished returns true.
  */
 package com.dalvemex.helpers.drawable;
 
@@ -15,6 +18,8 @@
 
 public class FrameAnimationDrawable extends Drawable {
     public static final String TAG = FrameAnimationDrawable.class.getSimpleName();
+    /** Pass count for play that keeps the animation looping without end. */
+    public static final int LOOP_FOREVER = -1;
     private final Bitmap sheet;
     private int currentFrame;
     private final int frameCount;
@@ -23,6 +28,11 @@
     private final int frameWidth;
     private final int frameHeight;
     private long lastFrameTime;
+    // Passes still to run, the current one included, or LOOP_FOREVER.
+    private int passesLeft;
+    // Set by play: the next advance begins the first frame's interval instead of ending it.
+    private boolean startPending;
+    private boolean finished;
     private int offsetX;
     private int offsetY;
 
@@ -37,19 +47,61 @@
         frameHeight = sheet.getHeight() / (this.frameCount);
         srcRect = new Rect(0, 0, frameWidth, frameHeight);
         lastFrameTime = 0;
+        passesLeft = LOOP_FOREVER;
     }
 
     public void advance(long time, Rect bounds) {
         // Strictly greater: with an 83 ms interval and a last time of 1000, time 1083 keeps the
         // frame and 1084 advances it.
-        if (time > (lastFrameTime + frameIntervalMs)) {
+        boolean intervalOver = time > (lastFrameTime + frameIntervalMs);
+        if (startPending) {
+            startPending = false;
             lastFrameTime = time;
-            currentFrame++;
-            if (currentFrame >= frameCount)
-                currentFrame = 0;
+        } else if (intervalOver && !finished) {
+            lastFrameTime = time;
+            stepFrame();
         }
         setOffsetX(bounds.centerX() - (frameWidth / 2));
         setOffsetY(bounds.centerY() - (frameHeight / 2));
+        selectFrameRows();
+    }
+
+    /**
+     * Starts over from the first frame and runs through the sheet the given number of times, or
+     * without end for LOOP_FOREVER. The first frame's interval begins at the next advance.
+     */
+    public void play(int passes) {
+        if (passes < 1 && passes != LOOP_FOREVER)
+            throw new IllegalArgumentException("Invalid number of passes: " + passes);
+        passesLeft = passes;
+        finished = false;
+        startPending = true;
+        currentFrame = 0;
+        selectFrameRows();
+    }
+
+    /** True once the last frame of the last pass has had its full interval. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void stepFrame() {
+        if (currentFrame < frameCount - 1) {
+            currentFrame++;
+            return;
+        }
+        if (passesLeft != LOOP_FOREVER) {
+            passesLeft--;
+            if (passesLeft == 0) {
+                // Stay on the last frame.
+                finished = true;
+                return;
+            }
+        }
+        currentFrame = 0;
+    }
+
+    private void selectFrameRows() {
         // With a frame height of 64, frame 2 reads rows 128 to 192.
         srcRect.top = currentFrame * frameHeight;
         srcRect.bottom = srcRect.top + frameHeight;
